Relative lengths are second-class in the grid's CSS length type. Percentages, em and ex are known units, but asking such a length for pixels always gives 0, which looks just like a real zero or an unset length. Grid code that knows the parent's size and the font size should be able to get the true pixel size, with ex counted as half the font size. Callers should also be able to tell whether a length is relative, and to create an em length directly, as they can a percentage. The existing pixel conversion must keep its results.

The conversion to pixels lives in toPixels(), a switch over suffix that knows the absolute units. Everything else lands in the default branch and returns 0, and the comment above the method says so: percentages and font-relative units have none. That is honest as far as it goes, since a percentage has no size by itself. The trouble is that the method offers no way to supply what is missing, even when the calling code has it at hand.

The second half of the problem is that 0 is ambiguous. A length of 0px gives 0, the empty length gives 0, and a length of 50% gives 0. A caller that gets 0 back cannot tell a hidden element from one that fills half of its parent. It could look at the text of the length and compare endings, and GridCell does something of this kind already when it tests whether size.toString() ends with "px". I would rather have the type answer the question than have more callers take its text apart.

These lengths are not exotic in this program. MainWeb sets widths and heights with Unit.Percentage(100.0), and BaseWebControl reads its width from the style text with Unit.Parse, so whatever unit the page author puts there probably comes through. The table of suffixes holds "%", "em" and "ex" next to the absolute units, so the type accepts them by design and only fails to do anything with them afterwards.

The missing information is two numbers: the size that 100% stands for and the font size that 1em stands for. I give toPixels a second form that takes both, as parentPixels and fontPixels. The parameters are double because font sizes converted from points are often fractional, and rounding them before the multiplication would add an error that grows with the value. The result stays an int rounded with Math.round, like the absolute cases in the same switch, so mixed columns of absolute and relative lengths follow one rule.

One alternative is to write a separate method with its own switch for the three relative units that falls back on toPixels() for the rest. That works, but it leaves two switches over the same suffixes. I prefer to keep one switch that knows every unit, and to let the old toPixels() call the new form with 0 for both sizes. A percentage of nothing is 0 and an em of a zero font is 0, so the old answer follows from the arithmetic. Another alternative is to assume a default such as a 16 pixel font inside toPixels(), but that would change what present callers get and would be a guess presented as a fact.

In numbers, Unit.Percentage(50).toPixels() returns 0 today because "%" reaches the default branch. With a parent of 640 pixels the new form computes 50 * 640 / 100 and returns 320, while the call without arguments still computes 50 * 0 / 100 and returns 0. A length of 1.5em in a 16 pixel font gives 24 where today it can only give 0. A 20px length gives 20 whichever form is called, because its case reads neither of the two sizes.

The ex unit needs a decision. Its true size is the height of the letter x in the actual font, which the server side does not measure. CSS allows half an em where that height cannot be determined, so I take 0.5 and put it in a named constant, EX_PER_EM, with a comment saying that it is an approximation. So 3ex in a 15 pixel font is 22.5 before rounding and 23 after it. Anyone who later has real font metrics has one place to change.

To settle the ambiguity of 0 I add isRelative(), which is true for "%", "em" and "ex" and false for everything else, the empty length included. An empty length depends on nothing because it is not there, and isEmpty already covers it. The method is public because getValue() next to it is, and the question makes sense to anyone holding a width. The new form of toPixels stays package-private like the existing one, since only the grid's own code has the layout sizes to pass in; widening it later is easy, narrowing it is not.

There is also a gap in creation. Code can build a percentage with Percentage(double), and MainWeb uses Pixel and Point in the same way, but a font-relative length probably has to go through text and Parse. I add Em(double) beside Percentage, named in the same capitalised style. I leave out a factory for ex: it is rare, and its size here is only an approximation, so I do not want to encourage it.

A few edge cases deserve care. An unknown parent or font size is passed as 0 and yields 0, the present convention, and the parameter comments say so. Negative lengths keep their sign, and a negative value times 0 rounds to plain 0. Should a value ever be infinite, infinity times 0 is NaN, which Math.round turns into 0, so the form without arguments still agrees with the old default branch. The default branch itself now serves the empty length only.

A test should pin the old form first: 0 for a percentage, an em and an ex length, and unchanged results for absolute ones. Then come 50% of 640 as 320, 1.5em at 16 as 24 and 3ex at 15 as 23, which fixes both the half-em rule and the rounding. It should check that an absolute length ignores the two sizes, that isRelative() is true for exactly the three relative units and false for the empty length, and that Em(1.5) prints as "1.5em". The class comment and the comment on toPixels() also have to explain the split, otherwise the old wording would suggest that relative lengths can never have a pixel size.

@@ -5,10 +5,18 @@
 /**
  * A CSS length of the grid's HTML: a value with a unit (px, pt, %, ...), or the empty length (not set);
  * immutable (the port of System.Web.UI.WebControls.Unit).
+ *
+ * <p>A length that is set is either absolute (px, pt, pc, in, mm, cm) or relative (%, em, ex). A relative
+ * length has a size in pixels only together with the size of its parent or of the font it is used with.
  */
 public final class Unit {
     private static final Unit EMPTY = new Unit(0, "");
     private static final String[] SUFFIXES = { "px", "pt", "pc", "in", "mm", "cm", "%", "em", "ex" };
+
+    /**
+     * The size of 1ex in em: the usual approximation of CSS where the font itself is not measured.
+     */
+    private static final double EX_PER_EM = 0.5;
 
     private final double value;
     private final String suffix;
@@ -36,6 +44,13 @@
 
     public static Unit Percentage(double value) {
         return new Unit(value, "%");
+    }
+
+    /**
+     * A length relative to the font size: 1 is the font size itself, 1.5 one and a half of it.
+     */
+    public static Unit Em(double value) {
+        return new Unit(value, "em");
     }
 
     /**
@@ -72,9 +87,36 @@
     }
 
     /**
-     * The length in pixels at 96 dpi; percentages and font-relative units have none and give 0.
+     * Whether the size of the length depends on its parent or its font (%, em, ex); false for absolute
+     * lengths and for the empty length.
+     */
+    public boolean isRelative() {
+        switch (suffix) {
+            case "%":
+            case "em":
+            case "ex":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The length in pixels at 96 dpi, where the sizes of the parent and the font are not known; relative
+     * lengths (see {@link #isRelative()}) have none by themselves and give 0, as the empty length does.
      */
     int toPixels() {
+        return toPixels(0, 0);
+    }
+
+    /**
+     * The length in pixels at 96 dpi, with relative lengths resolved: a percentage is taken of the parent's
+     * size, em and ex of the font size. Absolute lengths use neither; the empty length gives 0.
+     *
+     * @param parentPixels the width or height that 100% stands for, 0 when it is not known
+     * @param fontPixels the font size that 1em stands for, 0 when it is not known
+     */
+    int toPixels(double parentPixels, double fontPixels) {
         switch (suffix) {
             case "px":
                 return (int) Math.round(value);
@@ -88,6 +130,12 @@
                 return (int) Math.round(value * 96 / 25.4);
             case "cm":
                 return (int) Math.round(value * 96 / 2.54);
+            case "%":
+                return (int) Math.round(value * parentPixels / 100);
+            case "em":
+                return (int) Math.round(value * fontPixels);
+            case "ex":
+                return (int) Math.round(value * fontPixels * EX_PER_EM);
             default:
                 return 0;
         }
